Incoming payloads are always decoded with the JVM's platform default charset before they are logged. On hosts whose default is not the charset the publishers use, non-ASCII text shows up garbled. Callers should be able to say which charset payloads use, while existing callers keep today's behaviour.

Both `messageArrived` overloads, the v3 one and the v5 one, turn the payload into text with `new String(message.getPayload())`. That uses whatever the platform default charset happens to be. The comment in the v3 method already says so. The callback is the only place where subscribed messages become readable, so the decoding is this class's own concern. Nothing about it can be configured today.

I want an optional charset that is fixed when the callback is built. The class is stateless apart from its logger, so a final field set through a constructor fits better than a setter. The no-argument constructor keeps working and passes `Charset.defaultCharset()`, so `new SubscriptionCallBack()` behaves exactly as it does now. I considered hard-coding UTF-8 instead. That would silently change the output for every existing caller on a non-UTF-8 platform, so the default stays and the choice becomes explicit. The class already refers to other types by their fully qualified name, so I write `java.nio.charset.Charset` the same way rather than adding an import.

Both overloads have to use the field. Otherwise v3 and v5 clients would decode the same bytes differently. The comment in the v3 method becomes false and needs updating. A null charset would only fail later, inside `new String(bytes, null)` on the first message. So the new constructor rejects null right away with an `IllegalArgumentException`. A test should check that the default constructor still decodes like the platform default, that an explicit charset is used by both overloads, and that null is rejected.

Here is an example. Take a payload of bytes 0xC3 0xA9 on a JVM whose default charset is ISO-8859-1. Today it logs as "Ã©" under either client. With `new SubscriptionCallBack(StandardCharsets.UTF_8)` it logs as "é". With the no-argument constructor it still logs "Ã©". A plain ASCII payload such as "on" logs identically in every case.

@@ -22,6 +22,24 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(SubscriptionCallBack.class);
 
+	/** Charset used to decode incoming payloads before they are logged. */
+	private final java.nio.charset.Charset payloadCharset;
+
+	/** Creates a callback that decodes payloads with the platform default charset. */
+	public SubscriptionCallBack() {
+		this(java.nio.charset.Charset.defaultCharset());
+	}
+
+	/**
+	 * @param payloadCharset charset of the message payloads, must not be null
+	 */
+	public SubscriptionCallBack(java.nio.charset.Charset payloadCharset) {
+		if (payloadCharset == null) {
+			throw new IllegalArgumentException("payloadCharset must not be null");
+		}
+		this.payloadCharset = payloadCharset;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -42,9 +60,10 @@
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
 		long time = System.currentTimeMillis();
 		if (message != null) {
-			// The payload is decoded with the platform default charset and logged in full at info
-			// level.
-			LOG.info("Time:\t {}  Topic:\t {}  Message:\t {}  QoS:\t {} ", time, topic, new String(message.getPayload()),
+			// The payload is decoded with the configured charset (platform default unless one was
+			// given) and logged in full at info level.
+			LOG.info("Time:\t {}  Topic:\t {}  Message:\t {}  QoS:\t {} ", time, topic,
+					new String(message.getPayload(), payloadCharset),
 					message.getQos());
 		}
 	}
@@ -84,7 +103,8 @@
 	public void messageArrived(String topic, org.eclipse.paho.mqttv5.common.MqttMessage message) throws Exception {
 		long time = System.currentTimeMillis();
 		if (message != null) {
-			LOG.info("Time:\t {}  Topic:\t {}  Message:\t {}  QoS:\t {} ", time, topic, new String(message.getPayload()),
+			LOG.info("Time:\t {}  Topic:\t {}  Message:\t {}  QoS:\t {} ", time, topic,
+					new String(message.getPayload(), payloadCharset),
 					message.getQos());
 		}
 	}
